The settings screen shows the connection type, its refresh time and the download quality only as they stood when the screen was built. If any of them changes while the user is away from the screen and the user then comes back to it, the old values are still displayed, so the screen can claim a connection that is gone. The displayed values should match what is stored each time the screen returns to the foreground. When the stored connection type is not one we recognise, the network entry should show its original summary, not a leftover one.

The network entry and the download-quality list both get their displayed values inside `onActivityCreated`. That code asks `AppPrefs` for the connection type, the refresh time and the quality index, turns them into summaries, and never looks again. The only later update is in the quality list's own change listener, which covers a choice made on this very screen and nothing else.

`onActivityCreated` runs when the fragment's activity and view are set up, not each time the user returns. Pressing home, or opening another activity on top, pauses and resumes the fragment without rebuilding it. `SettingsActivity` puts a new `SettingsFragment` into its container, so opening the screen afresh gives correct values, while returning to an existing one does not. That is the whole cause: the reads hang off the wrong lifecycle step.

Take the network entry. Suppose the stored type is "cloud" with refresh time "10:05" when the screen opens. The summary becomes the `cloudConnection` text followed by "10:05". The user leaves, the connection drops, and the stored values become "none" and "10:40". On return, the present lines do nothing, so the entry still claims a cloud connection from 10:05. With the reads done on resume, the same return gives the `noConnection` text followed by "10:40".

The quality list has the same shape. If the stored index is 2 when the screen is built, the summary is entry 2 of the array and the list value is "2". If something else in the app stores 0 while the screen is paused, the list keeps showing entry 2 and preselects it when opened. I have not confirmed that another part of the app writes this index, but the value lives in `AppPrefs`, outside the preference itself, so the screen should not assume it is the only writer. Reading both in the same place also keeps the rule simple: whatever comes from `AppPrefs` is read on resume.

So I override `onResume` and do both reads there. On first display `onResume` follows `onActivityCreated`, so the preference fields and the quality array are already set and the user sees the same summaries as today. I drop the reads from `onActivityCreated` entirely, because keeping them would only do the same work twice before the screen appears. What stays there for the list is finding it, loading the quality names and attaching the listener.

The alternative I consider is listening for changes to the stored preferences, which would also catch a change while the screen is open in front of the user. `AppPrefs` is only used here through getters and a setter, and nothing in these lines says which preference file it writes to. Registering a listener would mean guessing that, and would add a registration to undo as well. Refreshing on resume fixes the return case with what the fragment already calls. A connection change while the user is looking at the screen still waits for the next resume, and I accept that limit.

Running the network code more than once exposes a second problem. The present chain handles "cloud", "local" and "none", and for anything else leaves the summary alone. That is harmless when it runs once on a fresh entry, since the summary is still whatever the preferences XML gives it. Repeated on resume, "left alone" would mean keeping the previous answer: an entry that said "cloud" would go on saying so after the stored type became something unrecognised. That is exactly the kind of stale text I am trying to remove.

To handle it I remember the entry's summary from the XML and put it back in a final `else`. For an unrecognised type at first display the result is the same as now, because the summary is set to the value it already has. If the XML gives no summary, the remembered value is null, and `setSummary` accepts a null `CharSequence` and shows nothing, which again matches the untouched entry.

Where I take that copy matters. `onActivityCreated` can run again on the same fragment instance when its view is rebuilt, for example after coming off the back stack, while the preference objects created in `onCreate` live on. A copy taken there could pick up a summary this class had already written. So I look up the network entry and save its summary in `onCreate`, straight after `addPreferencesFromResource`, when the entry can only hold the XML value. The key must exist in the XML, but that is already required today, as `setSummary` on a missing entry would throw for any of the three known types.

For the quality list, the initial setup and the change listener both set the value and the summary from an index. With the resume path added it makes sense for one helper to do this, so the two can't drift apart. The listener parses the incoming string once, saves the number, and hands it to the helper. I pass the index in and do not read it back from `AppPrefs`, so the listener does not depend on how the setter stores it. Picking "1" still saves 1, sets the value "1" and shows entry 1, and the listener still returns false.

Setting the list value again on resume is safe when nothing has changed, since it is given the string it already holds. The change listener isn't triggered either: `setValue` does not call it, only a choice made by the user does. There is therefore no loop in which a refresh writes back to `AppPrefs`.

Some comments have to follow the code. The explanation of the index and its string form moves to the helper that now applies it, and the remark about other status values has to say that the XML summary comes back. The description at the top of the class gains a sentence on the resume reads. The four new fields are private, and the class keeps its implicit constructor, so `SettingsActivity` creates it just as before.

A test should drive the fragment through pause and resume with the stored values changed in between. Starting from "cloud" and going to "none", the network summary should use the new label and the new time. Going from "cloud" to an unknown type, it should equal the XML summary. Storing 0 over 2 should leave the list with value "0" and the summary of entry 0. One more case should select a quality through the listener and check that the stored index, the value and the summary agree, both straight away and after another resume.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the preferences XML in onCreate and wires its entries in
  * onActivityCreated. The logout and password entries each open a dialog, and the network entry
  * shows the stored connection type and refresh time as its summary. A download-quality list reads
- * and writes the quality index kept in AppPrefs. The password dialog reports back through
+ * and writes the quality index kept in AppPrefs. The stored values are read again in every
+ * onResume, so the screen is current when the user returns. The password dialog reports through
  * passwordCallback, which shows the outcome in a snackbar.
  */
 package app.lecture.ui;
@@ -24,6 +25,12 @@
 import app.util.SnackbarUtils;
 
 public class SettingsFragment extends PreferenceFragment {
+
+    private Preference networkPreference;
+    // The network entry's summary as given in the preferences XML.
+    private CharSequence defaultNetworkSummary;
+    private ListPreference qualityPreference;
+    private String[] downloadQualities;
 
     /**
      * Both outcomes show a snackbar on this fragment's view; the flag from the dialog is passed
@@ -79,41 +86,17 @@
             }
         });
 
-        Preference preference1 =
-                getPreferenceScreen().findPreference("refreshNetwork");
-        String networkStatus = AppPrefs.getConnectionType(AppContext.getInstance());
-        String networkRefreshTime = AppPrefs.getNetworkRefreshTime(AppContext.getInstance());
-        // The summary is the matching label followed by the refresh time; for a status other than
-        // "cloud", "local" or "none", the summary is left unchanged.
-        if (networkStatus.equals("cloud")) {
-            preference1.setSummary(getActivity().getString(
-                    StringIds.cloudConnection) + networkRefreshTime);
-        } else if (networkStatus.equals("local")) {
-            preference1.setSummary(getActivity().getString(
-                    StringIds.localConnection) + networkRefreshTime);
-        } else if (networkStatus.equals("none")) {
-            preference1.setSummary(getActivity().getString(
-                    StringIds.noConnection) + networkRefreshTime);
-        }
-
-
-        final ListPreference qualityPreference = (ListPreference)
+        qualityPreference = (ListPreference)
                 getPreferenceScreen().findPreference("download_preference_quality");
-        // The stored quality is an index into the downloadQualities array and is also used, as a
-        // string, as the list's value. For example, a stored 2 gives the summary qualities[2] and
-        // the value "2".
-        int selectedDownloadQuality = AppPrefs.getDownloadQuality(AppContext.getInstance());
-        final String qualities[] = getResources().getStringArray(ArrayIds.downloadQualities);
-        qualityPreference.setSummary(qualities[selectedDownloadQuality]);
-        qualityPreference.setValue(String.valueOf(selectedDownloadQuality));
+        downloadQualities = getResources().getStringArray(ArrayIds.downloadQualities);
         qualityPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                // The new value arrives as the string of an index, e.g. "1", which is saved as 1,
-                // set back on the list and used to pick qualities[1] for the summary.
-                AppPrefs.setDownloadQuality(AppContext.getInstance(), Integer.valueOf(o.toString()));
-                qualityPreference.setValue(o.toString());
-                qualityPreference.setSummary(qualities[Integer.valueOf(o.toString())]);
+                // The new value arrives as the string of an index, e.g. "1", which is saved as 1
+                // and then shown on the list.
+                int quality = Integer.valueOf(o.toString());
+                AppPrefs.setDownloadQuality(AppContext.getInstance(), quality);
+                showDownloadQuality(quality);
                 // Returning false tells the preference framework not to apply the change itself;
                 // the value was already saved through AppPrefs and set on the list above.
                 return false;
@@ -122,9 +105,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while the screen was in the background.
+        showNetworkStatus();
+        showDownloadQuality(AppPrefs.getDownloadQuality(AppContext.getInstance()));
+    }
+
+    private void showNetworkStatus() {
+        String networkStatus = AppPrefs.getConnectionType(AppContext.getInstance());
+        String networkRefreshTime = AppPrefs.getNetworkRefreshTime(AppContext.getInstance());
+        // The summary is the matching label followed by the refresh time; for a status other than
+        // "cloud", "local" or "none", the summary from the preferences XML is put back.
+        if (networkStatus.equals("cloud")) {
+            networkPreference.setSummary(getActivity().getString(
+                    StringIds.cloudConnection) + networkRefreshTime);
+        } else if (networkStatus.equals("local")) {
+            networkPreference.setSummary(getActivity().getString(
+                    StringIds.localConnection) + networkRefreshTime);
+        } else if (networkStatus.equals("none")) {
+            networkPreference.setSummary(getActivity().getString(
+                    StringIds.noConnection) + networkRefreshTime);
+        } else {
+            networkPreference.setSummary(defaultNetworkSummary);
+        }
+    }
+
+    /**
+     * The quality is an index into downloadQualities and is also used, as a string, as the list's
+     * value. For example, 2 gives the summary downloadQualities[2] and the value "2".
+     */
+    private void showDownloadQuality(int quality) {
+        qualityPreference.setValue(String.valueOf(quality));
+        qualityPreference.setSummary(downloadQualities[quality]);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(XmlIds.preferences);
+        // Kept here, before showNetworkStatus first replaces the summary from the XML.
+        networkPreference = getPreferenceScreen().findPreference("refreshNetwork");
+        defaultNetworkSummary = networkPreference.getSummary();
     }
 
 }
